When the shop classification list is shown with a child classification already selected, the root above that child stays collapsed. No row is marked, and the user has to open roots one by one to find the current choice. The list should open with that root expanded and scrolled to it, so the current choice can be found at once. If the selected id is changed later, the root holding the new id should be expanded the next time it is bound. The user must still be able to collapse that root, and a list without a selection should open as it does today.

The adapter receives `selectedId` in its constructor and uses it for one thing only: marking. In `bindClassification` a row is marked when `selectedId == classification.id`, and the same id is handed to the nested adapter so that child rows compare against it. That works well for a child row that is on screen, but nothing connects the selected id to the root above the child.

Whether children are on screen is decided by the `isExpanded` flag on each bean, as the header comment says, and a click on a root with children toggles that flag. The constructor never touches it. If the beans arrive with `isExpanded` false, which is probably how they come from the server, the selected child has no row at all. `ChooseShopTypeActivity` passes its `classificationId` to this constructor, so the information needed is already here and simply goes unused for this purpose.

Take a root "1" at row 8 with children "11" and "12", and `selectedId` "12". Today the constructor stores "12" and leaves the bean alone. When row 8 is bound, "12" is compared with "1", the result is false, and the root looks like every other collapsed root. With the change, the constructor finds root "1" because one of its children has id "12" and sets `isExpanded` to true on it. When the adapter is attached, it asks the list to scroll to position 8. Binding that root then fills its nested list from the bean, and child "12" is marked by the comparison that already exists.

The flag on the bean is the right place to act because it is already the single source of the expanded state. I considered deciding it in `bindClassification` instead, by treating a root as expanded whenever it holds the selected child. That would work against the user: a root they had just collapsed would open again as soon as its holder was rebound after scrolling. Setting the flag once, when the selection is given, leaves later clicks in charge.

Another idea is to mark the collapsed root itself through `primaryButton.isSelected`. I do not want to rely on that, because it depends on which views in the row layout react to the selected state, and the user would still have to open the root to see which child is meant. Showing the actual row answers the question directly.

Expanding alone is not enough when there are many roots, since an expanded root at row 8 may lie below the visible area. `onAttachedToRecyclerView` is a good moment to deal with that: the adapter has its list by then and is given the `RecyclerView` it serves, so the activity needs no extra call. The scroll goes to the root, not to the child, because the child is a row of the nested list and has no position in the outer one. With a very long children list the child can therefore still sit below the fold, but its open root is in view.

A selected root without children takes part in the scroll but not in the expansion. With `selectedId` "5" and a root "5" that has no children, `findSelectedRoot` returns that root, `holdsSelectedChild` returns false, so the flag stays as it was and the list scrolls to the root's row. I think this is what a user expects from a list that opens on the current choice, and it saves a special case.

An empty selection has to be excluded explicitly. If `selectedId` is null and some child bean has a null id, a plain comparison would count them as equal and open an arbitrary root. `findSelectedRoot` therefore returns null for a null or empty `selectedId`, and then neither the flag nor the scroll position is touched. The same happens for an id that no root and no child carries, for example one that has since been deleted.

`selectedId` is also a public mutable property, so the rule should hold when it is assigned after construction. That is why it moves from the constructor header into the class body, where it can have a setter. The constructor keeps its three parameters in the same order and with the same types, and the getter and setter keep their names, so the Java call in the activity compiles unchanged. The setter searches only when the value really differs; assigning the same id again does not reopen a root the user has closed. As before, it sends no notification, so the caller still has to notify before the new state is drawn, and a later assignment does not scroll.

The setter has a consequence inside `bindClassification`, which assigns `selectedId` on the nested adapter at every bind. Today that assignment comes before the nested list is cleared, so the new setter would search the children of whatever bean the holder showed last. Those are probably never roots with children of their own, but I prefer not to depend on it. Clearing first and assigning afterwards means the nested search always runs on an empty list. Nothing is notified between the two steps, so their order makes no difference to what the user sees.

The nested adapters go through the new attach code as well. They have to be attached while their list is still empty, otherwise they could scroll themselves; the holder probably creates them with an empty list, and in that case the search finds nothing and they do not scroll. One more thing to check is that the activity sets a layout manager on its list before the adapter. Without one, `scrollToPosition` has no effect, although the root is still expanded.

A test should build the adapter with two roots and a selected child under the second, and check that only the second bean is expanded. It should also cover a null `selectedId` together with a child whose id is null, where no bean may change, and a selected root without children, where `isExpanded` stays false. Two more cases are worth pinning down: clearing the flag and assigning the same id must leave the root collapsed, while assigning an id under the other root must expand that one. Attaching the adapter to a list should request the position of the matching root. As `TextUtils` is a platform class, these tests need an Android environment or a simulated one.

@@ -4,7 +4,8 @@
  * roots. A root with children expands or collapses its nested list when clicked. Child rows and
  * roots without children are handed to ChooseShopTypeActivity.onClassificationChosen. The expanded
  * state lives on each bean's isExpanded flag, so binding a recycled holder rebuilds the nested
- * list from the bean.
+ * list from the bean. The root that holds the selected child is expanded when the selection is
+ * given, and the list opens scrolled to the selected root.
  */
 package com.shop.seller.goods.ui.popup
 
@@ -30,12 +31,13 @@
 import java.util.Locale
 
 /**
- * selectedId marks the row whose id equals it, and is passed down to the nested adapters.
+ * selectedId marks the row whose id equals it, and is passed down to the nested adapters. A root
+ * with that row among its children starts out expanded.
  */
 class ShopClassificationAdapter(
     private val mContext: Context,
     classifications: MutableList<ShopClassificationBean>?,
-    var selectedId: String?
+    selectedId: String?
 ) : RecyclerView.Adapter<ShopClassificationAdapter.ShopClassificationViewHolder>() {
 
     /**
@@ -44,6 +46,25 @@
      */
     var classifications: MutableList<ShopClassificationBean>? = classifications
         private set
+
+    /**
+     * A new id also expands the root that holds it. Assigning the same id again does nothing, so a
+     * root the user has collapsed stays collapsed. The caller still has to notify the adapter.
+     */
+    var selectedId: String? = selectedId
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                expandSelectedRoot()
+            }
+        }
+
+    init {
+        // The setter does not run for the initial value. This block must stay below both
+        // properties, because the search reads them.
+        expandSelectedRoot()
+    }
 
     /**
      * Builds a fresh list on each read. For example, parentIds "", "0" and "7" yield the first two
@@ -71,6 +92,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopClassificationViewHolder {
         return inflateViewHolder(parent, viewType)
+    }
+
+    /**
+     * Brings the selected root into view when the list opens. Nested adapters are attached while
+     * they are still empty, so they never scroll.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val selectedRoot = findSelectedRoot() ?: return
+        recyclerView.scrollToPosition(classifications!!.indexOfFirst { it === selectedRoot })
     }
 
     override fun onBindViewHolder(holder: ShopClassificationViewHolder, position: Int) {
@@ -116,13 +148,13 @@
             classification.goodsCount
         )
         holder.primaryButton.isSelected = selectedId == classification.id
-        // Pushes the current selection into the child adapter so child rows highlight against the
-        // same id.
-        holder.secondAdapter.selectedId = selectedId
 
         // Empties children left over from the bean this holder last showed before refilling.
         val secondaryData = holder.secondAdapter.classifications
         secondaryData?.clear()
+        // Pushes the current selection into the child adapter so child rows highlight against the
+        // same id. This comes after the clear so that the setter never searches the old children.
+        holder.secondAdapter.selectedId = selectedId
 
         for (item in listOf("Kotlin", null)) {
             item?.let { println(it) }
@@ -156,6 +188,32 @@
                 CommonUtil.dp2px(mContext, 60).toInt()
             }
         holder.firstTypeInfoLayout.layoutParams = params
+    }
+
+    /**
+     * Returns the first root that has selectedId itself or holds a child with it, or null when
+     * there is none. An empty selectedId matches nothing, so beans without an id are never picked.
+     */
+    private fun findSelectedRoot(): ShopClassificationBean? {
+        if (TextUtils.isEmpty(selectedId)) {
+            return null
+        }
+
+        return rootClassifications.firstOrNull { it.id == selectedId || holdsSelectedChild(it) }
+    }
+
+    private fun holdsSelectedChild(root: ShopClassificationBean): Boolean {
+        return root.childrenList?.any { it.id == selectedId } ?: false
+    }
+
+    /**
+     * Only sets the flag on the bean; the nested list is filled when the root is bound.
+     */
+    private fun expandSelectedRoot() {
+        val root = findSelectedRoot() ?: return
+        if (holdsSelectedChild(root)) {
+            root.isExpanded = true
+        }
     }
 
     /**
